Someone importing a credit repayment sheet must type the exact outstanding balance into the amount column even when they simply want to clear the bill. They have to look that figure up first, and a figure that has gone stale is either rejected as too large or leaves a remainder. Let the amount cell also accept the text 全额, with stray spaces around it tolerated, meaning "repay whatever is still outstanding on this bill". If nothing is outstanding, the row should fail with a message saying so. Numeric amounts and empty cells must behave exactly as they do today.

The amount cell of every row goes straight into tryConverBigDecimalAndCheckScale, and whatever comes back is compared with the balance of the bill. That balance is worked out right there: paid minus received, with nulls read as zero. So the import already knows the figure the user has to look up and retype, but uses it only to reject amounts that are too large. A sheet author who wants to settle a bill completely has no way to say so.

I want an explicit word in the existing amount column, 全额. The tempting alternative is to read an empty cell as "everything", but a forgotten cell would then turn into a request for the largest possible amount, which is a bad default where money is concerned. Typing a word is deliberate. A separate column would also work, but it would need a new field on the row type and a new template, which is more than this needs.

The order of work matters. The amount is parsed before the bill is fetched from planRespDtoMap, so at that point there is no balance to put in. I therefore only recognise the word there, remember it in a boolean, and leave refundAmount null. The helper must not see the word at all: it expects a number, and it is handed the message buffer, so it would probably write a format error there and fail the row. Every other cell, including an empty one, still goes to the helper with the same arguments.

Later, where the balance is computed, a row marked this way takes waitRefundAmount as its refundAmount. The computation has to move out of the refundAmount != null guard, because for these rows the amount is still null when we get there. Running it unconditionally is harmless, since both operands fall back to zero and nothing is written. The old comparison keeps its null guard and its message, and becomes the branch for ordinary amounts.

Take a bill with 1000 paid and 300 received. Today 700 passes the comparison, 800 gets 还款金额超出待还款金额, and 全额 goes to the number parser, where it presumably fails; if null comes back, the comparison is skipped. With the new lines 700 and 800 give the same results as before, while 全额 sets refundAmount to 700 and adds no message of its own. The code that builds the application should then pick up refundAmount as for any typed figure, since it is the same variable.

The awkward case is a bill with nothing left to repay. If paid and received are both 1000, or both are null, the balance is 0, and received could even exceed paid. Submitting a zero or negative application makes no sense, so the row gets 账单无待还款金额 instead and refundAmount stays null. Such a bill may also collect the status message just above, which is fine because messages accumulate in the buffer. If the bill does not exist, the balance branch is never reached and the row already carries an error, so a null amount cannot slip through as a success.

Two smaller points. I trim the cell before comparing, because spreadsheet cells often carry stray spaces, and I go through Objects.toString so that an empty cell is simply not a match. I also take the balance as it stands, without rounding to DEF_SCALE: rounding could leave a remainder or overshoot, and the aim is to settle the bill exactly. The class comment should mention the word too, since it describes what a row may contain.

The signature of definedImport does not change, so the existing test that calls it with a param, rows, an error list and a fresh HashSet still compiles. New cases should pin down that 全额 on a 1000/300 bill submits 700, that the word with surrounding spaces does the same, that a zero balance puts the row in the error list with the new message, and that 700 and 800 typed as numbers still pass and fail respectively. An empty cell deserves a case too, so that nobody later turns it into a full repayment by accident.

@@ -5,7 +5,8 @@
  * bill number. Each row is then checked for required fields, repeated bill numbers, amount format,
  * customer ownership, bill ownership, audit and repayment status, and outstanding balance, and
  * every failed check adds to one message string. Rows with any message go to errorList, and the
- * rest become one-bill applications that are sent together at the end.
+ * rest become one-bill applications that are sent together at the end. A row whose amount cell
+ * holds the text 全额 instead of a number repays the whole outstanding balance of its bill.
  */
 package com.brasanor.tcbj.module.export.biz.impl.operation;
 
@@ -47,6 +48,9 @@
 
 @Service("creditRepayApplyImportService")
 public class CreditRepayApplyImportService extends ImportService {
+
+    // 还款金额列填写该文本时，按账单待还款金额全额还款
+    private static final String FULL_REFUND_TEXT = "全额";
 
     @Resource
     private ICustomerQueryApi customerQueryApi;
@@ -104,9 +108,15 @@
                 sb.append("导入账单编号重复；");
             }
 
-            // Parses the amount text with the base-class helper at DEF_SCALE; when the result is
-            // null, the balance comparison below is skipped.
-            BigDecimal refundAmount = super.tryConverBigDecimalAndCheckScale(sb, repayApplyImportReqDto.getRefundAmount(), "还款金额", DEF_SCALE, false, false);
+            // The fixed text asks for the whole outstanding balance, which is known only once the
+            // bill is found below, so such a row has no amount to parse here.
+            boolean fullRefund = FULL_REFUND_TEXT.equals(Objects.toString(repayApplyImportReqDto.getRefundAmount(), "").trim());
+            BigDecimal refundAmount = null;
+            if (!fullRefund) {
+                // Parses the amount text with the base-class helper at DEF_SCALE; when the result
+                // is null, the balance comparison below is skipped.
+                refundAmount = super.tryConverBigDecimalAndCheckScale(sb, repayApplyImportReqDto.getRefundAmount(), "还款金额", DEF_SCALE, false, false);
+            }
             CustomerRespDto customerRespDto = customerRespDtoMap.get(repayApplyImportReqDto.getCustomerCode());
             // A customer found by code still counts as missing unless its merchant id equals the
             // importing organization.
@@ -129,16 +139,22 @@
                     sb.append("未回款、部份已回款状态账单才允许操作提交还款申请；");
                 }
                 // 还款金额验证;账单还款金额不得超出待还款金额
-                if (refundAmount != null) {
-                    BigDecimal paidAmount = Optional.ofNullable(creditRepayPlanRespDto.getPaidAmount()).orElse(BigDecimal.ZERO);
-                    BigDecimal receivedAmount = Optional.ofNullable(creditRepayPlanRespDto.getReceivedAmount()).orElse(BigDecimal.ZERO);
-                    // The outstanding balance is paid minus received, with nulls read as zero. For
-                    // example, paid 1000 and received 300 leave 700, so 700 passes and 800 is
-                    // rejected.
-                    BigDecimal waitRefundAmount = paidAmount.subtract(receivedAmount);
-                    if (refundAmount.compareTo(waitRefundAmount) > 0) {
-                        sb.append("还款金额超出待还款金额；");
+                BigDecimal paidAmount = Optional.ofNullable(creditRepayPlanRespDto.getPaidAmount()).orElse(BigDecimal.ZERO);
+                BigDecimal receivedAmount = Optional.ofNullable(creditRepayPlanRespDto.getReceivedAmount()).orElse(BigDecimal.ZERO);
+                // The outstanding balance is paid minus received, with nulls read as zero. For
+                // example, paid 1000 and received 300 leave 700, so 700 passes, 800 is rejected,
+                // and a full repayment becomes 700.
+                BigDecimal waitRefundAmount = paidAmount.subtract(receivedAmount);
+                if (fullRefund) {
+                    // A full repayment needs something left to repay; the balance is taken
+                    // unrounded so that the bill is settled exactly.
+                    if (waitRefundAmount.compareTo(BigDecimal.ZERO) > 0) {
+                        refundAmount = waitRefundAmount;
+                    } else {
+                        sb.append("账单无待还款金额；");
                     }
+                } else if (refundAmount != null && refundAmount.compareTo(waitRefundAmount) > 0) {
+                    sb.append("还款金额超出待还款金额；");
                 }
             }
             // A blank buffer means no check failed, which also guarantees that the customer and
